The thread class hard-codes the Android thread priority in its two priority-setting modes. A thread made from a task always runs that task at nice value 9, and a group-and-name thread always parks at the lowest priority. Callers such as our thread factory cannot run work at, say, background priority or anything else without writing their own thread class. Both constructors should accept an optional priority. The current constructors must keep today's values. A priority outside the valid nice range should be rejected when the thread is created, not fail later on the running thread.

Today the constructor that was used picks the behaviour, recorded in the final int `mode`. Mode 0 comes from the Runnable constructor. Its `run()` calls `Process.setThreadPriority(9)` and then `super.run()`. Mode 2 comes from the group-and-name constructor. It calls `Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)` and then waits on itself until interrupted. Mode 1 is the timeout loop, and it never touches the priority. So the two modes that do set a priority use literals fixed inside `run()`, and nothing a caller passes can change them.

That is a real gap for mode 0, because this class is how a Glide-style factory builds its worker threads. The factory currently calls `new PriorityThread(wrapper)` and has no second argument to pass. Any pool that wants its decode work somewhat higher or lower than 9 has to subclass Thread again. The parked mode has the same literal problem, and fixing one without the other would leave the class with two mechanisms for one idea.

I want the priority to become a value fixed at construction, stored next to `mode`, and read by `run()` where the literals stand today. I'll add a two-argument Runnable constructor and a three-argument group-and-name constructor that take it. The existing constructors delegate to them with exactly today's values: 9 for the task form and `THREAD_PRIORITY_LOWEST` for the parked form. Because the field is final and `mode` is final too, delegating through `this(...)` keeps each field assigned exactly once per path. The name-only constructor cannot delegate anywhere useful, so it sets both fields itself. The timeout loop keeps ignoring the priority, and the field's comment says so.

I'll call the field `osPriority` and not `priority`. Thread already has `getPriority`/`setPriority`, which use Java's 1 to 10 scale. A field with the bare name would invite readers to mix up the two scales. The value here is a Linux nice value as Android's `Process` understands it. The mode-1 constructor stores `Process.THREAD_PRIORITY_DEFAULT` only so the field is assigned. Nothing reads it in that mode.

An alternative is to read Java's own `getPriority()` in `run()` and map it onto a nice value. Callers could then use the standard `setPriority` with no new constructor. I don't like it. The mapping would be arbitrary, 9 doesn't fall on a clean Java priority, and `setPriority` can still be called after construction, so `run()` would race against it. A value fixed in the constructor is simpler and matches how `mode` already works.

Validation belongs in the constructor. `Process.setThreadPriority` probably throws IllegalArgumentException for values outside the nice range, but that happens on the new thread once it starts. In mode 0 it would escape as an uncaught exception before the task ever runs, and the creator would never see it. I'll check against -20 and `THREAD_PRIORITY_LOWEST` (19) and throw IllegalArgumentException from the constructor. The message names the rejected value. Both bounds are inclusive, so -20 and 19 are accepted and -21 and 20 are rejected. I'll keep the default 9 and the two bounds as private constants. Nothing outside needs those names yet, and I don't want to commit to them as API.

Some examples. Under the present lines, `new PriorityThread(r)` runs `r` at 9. Under the new lines it delegates to `PriorityThread(r, 9)` and still runs at 9. `new PriorityThread(r, Process.THREAD_PRIORITY_BACKGROUND)`, which is 10, cannot be expressed today. Afterwards it runs `r` at 10. `new PriorityThread(group, "idle", 25)` fails immediately with "Thread priority out of range: 25", and no thread object escapes to be started. `new PriorityThread(group, "idle")` still parks at 19.

Caller compatibility matters. The single-argument call with a Runnable still resolves to the Runnable constructor. The new signatures are `(Runnable, int)` and `(ThreadGroup, String, int)`, and neither overlaps `(String)` or `(ThreadGroup, String)`, so no existing call becomes ambiguous. The public `mode` field keeps its values 0, 1 and 2 for the same constructors. The timeout loop, the parking loop and their interrupt handling are untouched.

Two comments become false and must be mended. The header says the task constructor runs at priority 9 and the group-and-name constructor parks at the lowest priority. It should now describe both as defaults and mention the range check. The "Just above background priority." comment in case 0 is only true by default now. The default branch gets a short comment saying it uses the given priority, lowest by default.

A test should cover several things. The Runnable and group-and-name constructors should leave `mode` at 0 and 2 as before. Passing -20 and 19 must succeed, and passing -21 and 20 must throw IllegalArgumentException during construction. On a device or Robolectric run, a mode-0 thread built with 10 should report 10 from `Process.getThreadPriority(Process.myTid())` inside its task, and the one-argument form should report 9.

@@ -1,8 +1,9 @@
 /*
- * A Thread whose run behaviour depends on the constructor used. The task constructor runs the task
- * at priority 9. The name-only constructor gives a loop that handles timeouts under
- * TimeoutNode.lock. The group-and-name constructor parks at the lowest priority until it is
- * interrupted.
+ * A Thread whose run behaviour depends on the constructor used. The task constructors run the task
+ * at priority 9 unless another Android thread priority is given. The name-only constructor gives a
+ * loop that handles timeouts under TimeoutNode.lock and keeps the priority it inherits. The
+ * group-and-name constructors park at the lowest priority, or at the one given, until the thread
+ * is interrupted. Given priorities must lie between -20 and 19 and are checked on construction.
  */
 package threads;
 
@@ -15,29 +16,48 @@
 import timeout.TimeoutNode;
 
 public final class PriorityThread extends Thread {
+   // Nice value used by the task constructor that takes no priority.
+   private static final int DEFAULT_TASK_PRIORITY = 9;
+   // Bounds of the Android (Linux nice) thread priority range, both inclusive.
+   private static final int MIN_OS_PRIORITY = -20;
+   private static final int MAX_OS_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
    public final int mode;
+   // Applied by run() in modes 0 and 2; the timeout loop of mode 1 ignores it.
+   private final int osPriority;
 
    public PriorityThread(Runnable task) {
+      this(task, DEFAULT_TASK_PRIORITY);
+   }
+
+   public PriorityThread(Runnable task, int osPriority) {
       super(task);
       this.mode = 0;
+      this.osPriority = checkPriority(osPriority);
    }
 
    public PriorityThread(ThreadGroup group, String name) {
+      this(group, name, Process.THREAD_PRIORITY_LOWEST);
+   }
+
+   public PriorityThread(ThreadGroup group, String name, int osPriority) {
       super(group, name);
       this.mode = 2;
+      this.osPriority = checkPriority(osPriority);
    }
 
    public PriorityThread(String name) {
       super(name);
       this.mode = 1;
+      this.osPriority = Process.THREAD_PRIORITY_DEFAULT;
    }
 
    @Override
    public final void run() {
       switch(this.mode) {
       case 0:
-         // Just above background priority.
-         Process.setThreadPriority(9);
+         // The given priority; by default 9, just above background priority.
+         Process.setThreadPriority(this.osPriority);
          super.run();
          return;
       case 1:
@@ -72,7 +92,8 @@
             }
          }
       default:
-         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+         // The given priority; by default the lowest one.
+         Process.setThreadPriority(this.osPriority);
 
          // Parks the thread until it is interrupted.
          synchronized(this) {
@@ -89,4 +110,14 @@
          return;
       }
    }
+
+   // Rejects priorities outside the nice range, so a bad value fails in the constructor instead of
+   // on the new thread once it starts.
+   private static int checkPriority(int osPriority) {
+      if(osPriority < MIN_OS_PRIORITY || osPriority > MAX_OS_PRIORITY) {
+         throw new IllegalArgumentException("Thread priority out of range: " + osPriority);
+      }
+
+      return osPriority;
+   }
 }
